When the first placement id returns no ad, the GDT splash adapter fails the whole load at once, even if the config lists more placement ids. The load should try the other non-empty placement ids in their listed order. It should report the first splash that fills, and fail only when every id has come back empty. The failure should carry the error from the last id tried.

Bidding loads need different handling. Their bid token and bid info belong to one request, so they should keep using only the first id. An empty or missing first id should still fail with code 15, as it does today.

After the init check, onLoad reads only `getConfig().getPlacementIds()[0]`. If that value is empty, or the array is empty, the load fails with code 15. Otherwise it builds one AcbGdtSplashAd and one SplashAD for that id and registers a GdtLoadListener. The listener's onNoAD goes straight to notifyLoadFailed, using either a simple error or the vendor code and message. Any later entries in the placement array are never read. A config that lists a backup splash slot therefore gains nothing from it: a no-fill on the first slot ends the load.

The config hands the adapter a whole array, so the gap is real. The fix is a sequential fallback across that array. The first id keeps its current role and its current check, so an empty or null first id still fails with `AdErrors.createErrorForCode(15)` before onLoadStarted is called. After that check, I build an ordered list of candidates. It starts with the first id and, for plain loads, adds every later entry that is not empty by TextUtils.isEmpty. An empty later entry is skipped rather than treated as an error, because the first id has already shown the config is usable.

Bidding is the case the code itself argues against extending. The bidding constructor passes `config.getBidToken()`, and `finalTracker.trackBid(config.getBidInfo())` reports the bid. That token and that bid info describe one auctioned request. Replaying the same token against a different placement id would probably be rejected by the SDK, or would report a bid that never happened. So when isBidding() is true, the candidate list holds only the first id. Bid tracking then still runs exactly once, and a bidding load behaves as it does today.

To try the candidates one after another, the per-attempt work moves out of onLoad into a private method that takes the candidate list and an index. Everything from creating the AdClickHelper to calling fetchAdOnly belongs to one attempt. That covers the AcbGdtSplashAd, the SplashAD in its bidding or plain form, setSplashAD and the listener. onLoad calls the method with index 0. In onNoAD, if `index + 1 < candidates.size()`, the method calls itself with the next index and returns without failing. Only the last attempt reaches the existing failure code.

That failure code stays as it is. A null error on the last attempt still gives the simple "GdtSplash" / "Gdt Error null" error, and a non-null one still gives the vendor error built from getErrorCode and getErrorMsg. A null error on an earlier attempt now leads to the next fetch, like any other no-fill.

I considered firing all candidates at once and taking the first fill. It would shorten the wait. But it creates several SplashAD objects that each hold a fetched ad, and only one of them could ever be reported through notifyLoaded. The others would be loaded and discarded, which probably counts against fill rate on the vendor side. It also makes "which error to report" ambiguous. A strict sequence keeps one SplashAD alive at a time, and its order is easy to reason about.

A fresh AcbGdtSplashAd per attempt matters too. That object is the SDK listener, and it holds the SplashAD through setSplashAD. If one instance were reused, a late callback from an abandoned SplashAD could reach the listener registered for the next one. With a new pair per attempt, the ad passed to notifyLoaded is always the one whose SplashAD filled, and onShow later drives that same SplashAD. onADLoaded still wraps exactly one AcbGdtSplashAd in a list, so callers still receive one ad per load.

Here is one concrete case. Take a plain load with placement ids {"A", "B"} where A has no fill. Today onNoAD fires once for A, and the load fails with the vendor error from A. After the change, onNoAD for A starts a fetch for B. If B fills, onADLoaded for B calls notifyLoaded with a single ad backed by B's SplashAD. If B also has no fill, the load fails with B's error.

A second case is {"", "B"}. The first id is empty, so the result is code 15 both today and after the change; the fallback never starts. A bidding load with {"A", "B"} only fetches A under both versions.

One consequence callers will notice is timing. The 5000 value goes to each SplashAD, so with N candidates a plain load that never fills can take up to about N times as long before failing. The framework probably applies its own overall load timeout around onLoad. If that timeout fires first, a later notifyLoaded or notifyLoadFailed from a fallback attempt should be ignored by the base class; that still has to be checked in AcbSplashAdapter. The recursive call runs from inside an SDK callback, which the GDT SDK probably delivers on the main thread. Constructing a SplashAD there is what onLoad already does on whatever thread the framework uses, so I expect no new threading issue.

Besides the method split, a few other things change. The file needs an import of java.util.List for the candidate list. onLoad keeps the placement array in a local so that it reads getPlacementIds() once instead of twice. The header comment describes a single fetch, and the onNoAD comment says a null error fails the load; both have to be rewritten so they stay true. The comment on bidding versus plain construction still holds and moves with the code. The "exactly one ad per load" comment gains a note that the ad comes from whichever placement id filled.

A test should stub the SDK outcome per placement id. Then it should pin down these behaviors:
- The fetch order follows the array order.
- A fill on the second id yields exactly one notifyLoaded and no notifyLoadFailed.
- When every id is empty, notifyLoadFailed is called once, carrying the last id's code and message.
- Empty later entries are skipped without any fetch.
- A bidding config with several ids fetches only the first and calls trackBid once.
- An empty first id still produces code 15 without onLoadStarted.

@@ -1,8 +1,10 @@
 /*
  * Fetches a GDT splash ad for the framework without showing it. onLoad checks SDK initialization
- * and the first placement id, then creates an AcbGdtSplashAd to serve as the SDK listener. It
- * attaches a new SplashAD in either bidding or plain form and registers a GdtLoadListener that
- * turns the SDK outcome into notifyLoaded or notifyLoadFailed. It then calls fetchAdOnly, and the
+ * and the first placement id, then tries the configured placement ids in order until one fills.
+ * For each attempt it creates an AcbGdtSplashAd to serve as the SDK listener, attaches a new
+ * SplashAD in either bidding or plain form and registers a GdtLoadListener that turns the SDK
+ * outcome into notifyLoaded, a fetch of the next placement id, or notifyLoadFailed once none is
+ * left. Bidding loads use only the first placement id. Each attempt calls fetchAdOnly, and the
  * ad is shown later through AcbGdtSplashAd.onShow.
  */
 package net.vallara.ads.adadapter.GdtSplashAdapter;
@@ -23,6 +25,7 @@
 import ads.init.GdtInit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.vallara.ads.base.AcbSplashAdapter;
 
@@ -55,53 +58,79 @@
         } else {
             // An empty placement array yields null, and TextUtils.isEmpty treats null and ""
             // alike, so both fail with code 15.
-            String placementId = getConfig().getPlacementIds().length > 0 ? getConfig().getPlacementIds()[0] : null;
+            String[] placementIds = getConfig().getPlacementIds();
+            String placementId = placementIds.length > 0 ? placementIds[0] : null;
             if (TextUtils.isEmpty(placementId)) {
                 notifyLoadFailed(AdErrors.createErrorForCode(15));
                 return;
             }
             onLoadStarted();
 
-            // This tracker is used only for bid tracking; the ad's own tracker reports impressions
-            // and clicks.
-            AdClickHelper finalTracker = new AdClickHelper(context);
-            AcbGdtSplashAd gdtAd = new AcbGdtSplashAd(config, context);
-            SplashAD splashAD;
-            // Bidding passes the config's bid token and reports the bid info; otherwise the
-            // four-argument constructor is used. Both pass the same 5000 value.
-            if (isBidding()) {
-                splashAD = new SplashAD(context, placementId, gdtAd, 5000, null, null, config.getBidToken());
-                finalTracker.trackBid(config.getBidInfo());
-            } else {
-                splashAD = new SplashAD(context, placementId, gdtAd, 5000);
+            // The first placement id is always tried first. Bidding loads stop there, because the
+            // bid token and bid info belong to that one request; plain loads queue the later
+            // non-empty ids as fallbacks for when the SDK returns no ad.
+            List<String> candidates = new ArrayList<>();
+            candidates.add(placementId);
+            if (!isBidding()) {
+                for (int i = 1; i < placementIds.length; i++) {
+                    if (!TextUtils.isEmpty(placementIds[i])) {
+                        candidates.add(placementIds[i]);
+                    }
+                }
             }
-            // The SplashAD and the load listener are both set before fetchAdOnly, so the load
-            // callbacks find a listener and raw data can be extracted.
-            gdtAd.setSplashAD(splashAD);
-            gdtAd.setGdtLoadListener(new AcbGdtSplashAd.GdtLoadListener() {
-                @Override
-                public void onADLoaded(long l) {
-                    Logger.debug("GdtSplashAdapter", "onADLoaded()");
-                    // The adapter always reports exactly one ad per load.
-                    ArrayList<AcbGdtSplashAd> ads = new ArrayList<>();
-                    ads.add(gdtAd);
-                    GdtSplashAdapter.this.notifyLoaded(ads);
+            fetchPlacement(candidates, 0);
+        }
+    }
+
+    private void fetchPlacement(final List<String> candidates, final int index) {
+        String placementId = candidates.get(index);
+        Logger.debug("GdtSplashAdapter", "fetchPlacement() attempt " + (index + 1) + " of " + candidates.size());
+        // This tracker is used only for bid tracking; the ad's own tracker reports impressions
+        // and clicks.
+        AdClickHelper finalTracker = new AdClickHelper(context);
+        AcbGdtSplashAd gdtAd = new AcbGdtSplashAd(config, context);
+        SplashAD splashAD;
+        // Bidding passes the config's bid token and reports the bid info; otherwise the
+        // four-argument constructor is used. Both pass the same 5000 value.
+        if (isBidding()) {
+            splashAD = new SplashAD(context, placementId, gdtAd, 5000, null, null, config.getBidToken());
+            finalTracker.trackBid(config.getBidInfo());
+        } else {
+            splashAD = new SplashAD(context, placementId, gdtAd, 5000);
+        }
+        // The SplashAD and the load listener are both set before fetchAdOnly, so the load
+        // callbacks find a listener and raw data can be extracted.
+        gdtAd.setSplashAD(splashAD);
+        gdtAd.setGdtLoadListener(new AcbGdtSplashAd.GdtLoadListener() {
+            @Override
+            public void onADLoaded(long l) {
+                Logger.debug("GdtSplashAdapter", "onADLoaded()");
+                // The adapter always reports exactly one ad per load, the one from the placement
+                // id that filled.
+                ArrayList<AcbGdtSplashAd> ads = new ArrayList<>();
+                ads.add(gdtAd);
+                GdtSplashAdapter.this.notifyLoaded(ads);
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                Logger.debug("GdtSplashAdapter", "onNoAD()");
+                // While placement ids remain, the next one is fetched instead of failing; only
+                // the last attempt's outcome reaches notifyLoadFailed.
+                if (index + 1 < candidates.size()) {
+                    GdtSplashAdapter.this.fetchPlacement(candidates, index + 1);
+                    return;
                 }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    Logger.debug("GdtSplashAdapter", "onNoAD()");
-                    // A null error still fails the load, using a simple error in place of the
-                    // vendor code and message.
-                    if (adError == null) {
-                        GdtSplashAdapter.this.notifyLoadFailed(AdErrors.createSimpleError("GdtSplash", "Gdt Error null"));
-                        return;
-                    }
-                    GdtSplashAdapter.this.notifyLoadFailed(AdErrors.createVendorError("GdtSplash", adError.getErrorCode(), adError.getErrorMsg()));
+                // A null error on the last attempt still fails the load, using a simple error in
+                // place of the vendor code and message.
+                if (adError == null) {
+                    GdtSplashAdapter.this.notifyLoadFailed(AdErrors.createSimpleError("GdtSplash", "Gdt Error null"));
+                    return;
                 }
-            });
-            splashAD.fetchAdOnly();
-        }
+                GdtSplashAdapter.this.notifyLoadFailed(AdErrors.createVendorError("GdtSplash", adError.getErrorCode(), adError.getErrorMsg()));
+            }
+        });
+        splashAD.fetchAdOnly();
     }
 
     @Override
